On the phone category page, a service that has no phone screen gets a tile that looks like all the others, and tapping it does nothing. The user cannot tell whether the app missed the tap. Such tiles should look unavailable from the start and not respond to touch, while tiles that open a screen stay as they are. A service without a menuId should count as unavailable too.

In convert, each tile gets a glyph and a name and nothing else, so every service looks equally usable. Whether a tile leads anywhere is only decided in onItemClick, where phoneScreen turns the menuId into an activity class and a null result ends the handler silently. The knowledge that a tile is dead therefore exists, but the user meets it only as a tap with no answer. The gap is in the drawing, so that is where I want to close it.

I ask phoneScreen the same question while binding and let the result set the opacity and the enabled state of the whole item view. I could leave such services out of the grid, but the page would then hide something the home actually has. A message on tap would need new text and would still come only after the user has tried. Using phoneScreen itself, not a second list of supported ids, keeps look and behaviour in step: when somebody adds a case, the tile becomes active by itself. Disabling the view also stops the pressed effect and lets a screen reader learn the state, which fading alone would not do.

Take a service whose menuId is "ac". Today its tile is drawn like any other, phoneScreen gives null because the match is case-sensitive, and the tap ends at the return. With the change the tile is drawn at 0.4 opacity and disabled, so a touch no longer reaches the handler. For "energy" phoneScreen gives NengHaoActivity, so the tile has opacity 1 and is enabled, and a tap opens the screen as before.

Asking at bind time raises one new risk. The switch dereferences its argument, so a null menuId, which today throws only when that tile is tapped, would now throw while the grid is being drawn and take the page with it. phoneScreen therefore has to answer null for a null menuId, and the comment in onItemClick that warns of the exception has to go. The visible consequence is that such a tile is faded and inert instead of crashing on a tap. I keep the null check in onItemClick, because a click performed without a touch can still arrive on a disabled view.

RecyclerView reuses item views, so both properties must be set on every bind, for available tiles as well; otherwise a recycled view could carry the faded look to a working service. A test should bind one holder first with "ac", then with "energy", and expect it to end up opaque and enabled, and should also bind a null menuId without an exception. What still has to be checked is whether the tile layout's background has a disabled look of its own, which would add to the fading. MainActivity creates the fragment through newInstance(null, null), and nothing changes for it.

@@ -58,6 +58,14 @@
                 // application's icon map, and the value found is set.
                 helper.setText(R.id.id_item_icon, TApplication.getInstance().getIconMap().get(item.getIconName()));
                 helper.setText(R.id.id_item_name, item.getName());
+                // A service that has no phone screen is drawn faded and takes no touches, so the
+                // user sees before tapping that the tile opens nothing. The disabled state also
+                // reaches screen readers, which the fading alone would not.
+                boolean available = phoneScreen(item.getMenuId()) != null;
+                // Both properties are set for available tiles too: the grid reuses its item views,
+                // and a reused one may still be faded from another service.
+                helper.itemView.setAlpha(available ? 1f : 0.4f);
+                helper.itemView.setEnabled(available);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,10 +73,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's items are AppService, so the cast holds for any tapped position.
                 AppService appService = (AppService) adapter.getItem(position);
-                // A null menuId would make the switch in phoneScreen throw NullPointerException,
-                // since a switch on a String dereferences it.
                 Class<?> screen = phoneScreen(appService.getMenuId());
-                // Any menuId outside the ten cases maps to null, and the tap does nothing.
+                // Tiles without a phone screen are disabled in convert, so a touch on them does not
+                // get here. A click performed without a touch still can, and it does nothing.
                 if (screen == null) {
                     return;
                 }
@@ -85,9 +92,15 @@
 
     /**
      * Exact, case-sensitive match from menuId to screen: "energy" gives NengHaoActivity, "AC"
-     * gives KongTiaoActivity, but "ac" falls through to null.
+     * gives KongTiaoActivity, but "ac" falls through to null. A null menuId gives null as well:
+     * the answer is needed for every tile that is drawn, and one service without a menuId must not
+     * bring down the whole page.
      */
     private static Class<?> phoneScreen(String menuId) {
+        // A switch on a String dereferences it, so null is answered first.
+        if (menuId == null) {
+            return null;
+        }
         switch (menuId) {
             case "lighting":
                 return DengguangActivity.class;
